The test for checking everything at once only ever sees a healthy RSS feed, because the local server always answers with success. A feed whose server fails is never exercised. The test should show that such a feed keeps the items it already has, that mail and the other feed still update in the same check, and that the failed feed catches up once its server recovers.

The handler behind "/feed" has one outcome: it builds a channel from 1..entries and sends it with status 200. Only one feed is registered, and the last check compares its sorted titles with three entries. The comment at the opening of the screen says that one mailbox's error goes to the status line, so a failing box is already part of the scenario. A failing feed is not. If the update loop gave up at the first bad feed, or emptied a feed whose fetch failed, these assertions would still pass.

I want a second feed that can be made to fail on demand. A closed port or a second server would also fail, but neither lets the same feed succeed, fail and recover as simply as a flag the handler reads on each request, which is how entries already works. HttpServer contexts match by path prefix, so a path below "/feed" reaches the same handler, and only the flaky path has to be singled out. While broken is set, that path gets a 500 with no body and the exchange is closed. The flaky feed goes into RssStore.feeds ahead of the healthy one. If feeds are walked in list order, which is probable, a loop that stops at the first error then leaves the healthy feed behind and the test notices.

The new rounds belong at the end of the existing scenario, inside the same try, so the checks already there keep their inputs and the server is still stopped in finally. With broken false, both feeds receive the same body. I wait on the new mail announcement because the present feed assertion sits in the same scenario and a check that brings mail gives a clear end signal. That the feeds are finished by the time it is announced is an assumption to confirm in the app code. Each round delivers a different number of letters, one and then two, so a wait cannot be satisfied by an earlier message.

For the failing round, entries is 4 and broken is true. Under the present handler any request would get status 200 and four items. With the flag, the healthy feed gets "Запись 1" to "Запись 4", while the flaky one gets a 500 and must still hold "Запись 1" to "Запись 3" from the round before. In the recovery round entries is 5 and broken is false, so both feeds must end with five titles, including the fourth that the flaky feed missed.

I leave the wording of a feed error in the status line alone. Nothing here says what that text is, and guessing it would make the test brittle. What gets pinned is the part that matters to the user: old items survive, the other feed and the mail move on, and a later check repairs the gap. Titles are compared sorted, as the present assertion does, so item order inside a feed stays out of it.

@@ -32,14 +32,23 @@
         var entries = 1
         // Port 0 lets the system pick a free port, which is read back for the feed URL.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        var broken = false
+        // The context also serves paths below "/feed", so both feeds share this handler.
         http.createContext("/feed") { ex ->
+            if (broken && ex.requestURI.path.endsWith("/flaky")) {
+                ex.sendResponseHeaders(500, -1L); ex.close()
+                return@createContext
+            }
             val body = ("<rss><channel><title>Лента</title>" +
                 (1..entries).joinToString("") { "<item><guid>$it</guid><title>Запись $it</title></item>" } +
                 "</channel></rss>").toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         http.start()
-        val feed = RssFeed(url = "http://127.0.0.1:${http.address.port}/feed").also { RssStore.feeds.add(it) }
+        val url = "http://127.0.0.1:${http.address.port}/feed"
+        // The feed that fails later goes first, so giving up on it would leave the other one behind.
+        val flaky = RssFeed(url = "$url/flaky").also { RssStore.feeds.add(it) }
+        val feed = RssFeed(url = url).also { RssStore.feeds.add(it) }
         try {
             // Проверка при открытии: первое наполнение, о старых письмах не говорит; ошибка одного ящика — в строке состояния
             val main = open(MainActivity::class.java)
@@ -61,6 +70,23 @@
             // boris's inbox is empty because "Отчёт" was moved to Work.
             assertEquals(emptyList<String>(), serverSubjects(b.email))
             assertEquals(listOf("Запись 1", "Запись 2", "Запись 3"), feed.items.map { it.title }.sorted())
+
+            // One feed fails: it keeps its items, while mail and the other feed are still updated.
+            broken = true; entries = 4
+            deliver(a.email, "Третье")
+            tap(main, "Меню"); pick("Обновить список писем во всех ящиках")
+            waitUntil { said("Новых писем: 1") }
+            assertEquals((1..3).map { "Запись $it" }, flaky.items.map { it.title }.sorted())
+            assertEquals((1..4).map { "Запись $it" }, feed.items.map { it.title }.sorted())
+
+            // Once its server answers again, the next check brings what the feed missed.
+            broken = false; entries = 5
+            deliver(a.email, "Четвёртое"); deliver(b.email, "Пятое")
+            tap(main, "Меню"); pick("Обновить список писем во всех ящиках")
+            waitUntil { said("Новых писем: 2") }
+            for (f in listOf(flaky, feed)) {
+                assertEquals((1..5).map { "Запись $it" }, f.items.map { it.title }.sorted())
+            }
         } finally { http.stop(0) }
     }
 }
